Picking a run of neighbouring photos in the image grid takes one tap per photo, which is tedious when the selection limit is high. Let a long press pick every image from the last one picked up to the one being held, in either direction, so a run takes two gestures. With no earlier pick to start from, a long press should pick just the held image. The run must stop at the selection limit with the usual message, shown once. A long press should never deselect anything. Ordinary taps must keep behaving as they do today.

The grid has only one gesture at the moment. The item click listener looks up the image at the tapped position, and then either clears its isSelected flag and removes it from selectedImgs, or marks it and stores it there. Each tap therefore changes at most one image. Someone who wants eight consecutive photos has to tap eight times, and nothing in the listener remembers where the previous pick was, so there is nothing to extend from.

What I need is a starting point and a second gesture. I keep the position of the last picked image in a field, anchorPosition, with -1 meaning there is none. A long press walks from that position to the held one and picks whatever is not yet picked. I prefer this to a button that selects everything, because the selection is capped: selecting all would fill the allowance from one end of the grid, which is rarely the set the user has in mind.

Picking an image already involves several steps that must stay together: the limit check with its toast, the isSelected flag, the reset of uploadState to 0, and the entry in selectedImgs. Copying them into a second listener would invite the flag and the map to drift apart. I move them into selectItem, which takes a position and returns false when the limit refuses the pick. The tap branch returns early on false, just as it returns after the toast today, so a refused tap still leaves the button text and the grid untouched.

The refresh after a change, meaning the count text on the done button and notifyDataSetChanged, is also needed by both gestures, so it goes into showSelection. A run calls it once at the end and not once per image, since only the final state matters on screen. The text is built from the same pieces as now, so the wording does not change.

Take a limit of 4 with nothing chosen. The user taps position 2 and then holds position 4. With the present lines no long-press handler is registered here, so the hold probably ends as an ordinary click on release. That picks position 4 only and gives 完成(2/4). With the new lines the walk starts at 2, which is already selected and is passed over, then picks 3 and 4, and the button reads 完成(3/4).

The limit needs more care, and so does going backwards. Take a limit of 3, a tap on position 5, then a hold on position 1. The step is -1, so the walk passes 5, picks 4 and 3, and is refused at 2 because the size is already 3. The toast 最多选择3张图片 appears once, since the loop breaks on the first refusal, and the button reads 完成(3/3). Walking outward from the anchor also means a truncated run keeps the images nearest the starting point, which seems the least surprising choice.

The anchor has to stay honest. selectItem moves it to every position it accepts, including one that is already selected, so after a run it rests on the last image reached and the next hold continues from there. A refused position never becomes the anchor. If the user taps the anchor image to deselect it, the field goes back to -1, because extending from an image the user has just rejected would silently pick it again. Deselecting some other image leaves the anchor alone, though a later run across that image does pick it up again, which fits the meaning of a run.

With no anchor, the walk starts at the held position itself and covers just that one image. If the image is already selected, nothing is added and it simply becomes the anchor, which is useful after the previous anchor was cleared. The long-press handler returns true so that the same press is not also delivered as a click. That has one noticeable effect: a slow press on a selected image, which today probably deselects it on release, now leaves it selected. Deselecting remains the job of a plain tap.

CMYImageBucketChooseActivity opens this screen with a bare intent and no extras, so it needs no change, and neither does the way the limit is supplied. The description at the top of the class says the click listener alone keeps the flag and the map in step, which stops being true, so I reword it to name both listeners.

Tests should pin down a forward run, a backward run, a run crossing an already selected image without counting it twice, and a run cut off at the limit with a single toast. They should also cover a hold with no anchor, and a hold after the anchor has been tapped off, where only the held image is picked. For plain taps, the count text, the refusal at the limit and the uploadState reset are worth asserting, because that code moves into the shared method.

@@ -3,8 +3,8 @@
  * the chosen items to the application. onCreate reads the image list and limit that
  * CMYImageBucketChooseActivity left in the transfer cache, and initView deletes those keys before
  * building the action bar and grid. Selection is held both in each item's isSelected flag and in
- * selectedImgs keyed by imageId; the click listener keeps the two in step and updates the done
- * button's count. The done button hands every selected item to LXApplication and closes this
+ * selectedImgs keyed by imageId; the click and long-click listeners keep the two in step and update
+ * the done button's count. The done button hands every selected item to LXApplication and closes this
  * screen and any bucket chooser left on the activity stack.
  */
 package com.ralvotro.multiphotopicker.view;
@@ -47,6 +47,10 @@
 	 * Selection limit, 3 when the transfer cache held none.
 	 */
 	private int availableSize;
+	/**
+	 * Position of the last picked image, where a long press starts its run; -1 when there is none.
+	 */
+	private int anchorPosition = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,22 +91,33 @@
 				if(data.isSelected) {
 					data.isSelected = false;
 					selectedImgs.remove(data.imageId);
-				}else {
-					// A new pick is refused once the count reaches the limit: with a limit of 3
-					// and 3 chosen, a fourth tap only shows the toast.
-					if(selectedImgs.size()>=availableSize) {
-						Toast.makeText(CMYImageChooseActivity.this, "最多选择"+availableSize+"张图片", Toast.LENGTH_SHORT).show();
-						return ;
+					// A run must not start from an image the user has just rejected.
+					if(position==anchorPosition) {
+						anchorPosition=-1;
 					}
-					data.isSelected = true;
-					// uploadState is reset to 0 on each newly selected item.
-					data.uploadState=0;
-					selectedImgs.put(data.imageId, data);
+				}else if(!selectItem(position)) {
+					return ;
 				}
-				// Button text shows count over limit, e.g. 完成(2/3) after two picks with a limit of
-				// 3.
-				actionBar.changeRightActionText(R.id.actionbar_item1, "完成("+selectedImgs.size()+"/"+availableSize+")");
-				mAdapter.notifyDataSetChanged();
+				showSelection();
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				int start = anchorPosition<0 ? position : anchorPosition;
+				int step = start<=position ? 1 : -1;
+				// Walks away from the anchor and stops at the first refusal, so the toast shows
+				// only once.
+				for (int i = start; i != position+step; i += step) {
+					if(!selectItem(i)) {
+						break;
+					}
+				}
+				showSelection();
+				// Consumed, so the same press does not also toggle the image as a click.
+				return true;
 			}
 		});
 	}
@@ -111,6 +126,34 @@
 	public void launchGo() {
 		super.launchGo();
 		finish();
+	}
+
+	/**
+	 * Picks the image at position and makes it the anchor; an image already picked stays picked.
+	 * Returns false, after showing the toast, when the limit refuses the pick.
+	 */
+	private boolean selectItem(int position) {
+		ImageItem data = mDataList.get(position);
+		if(!data.isSelected) {
+			// A new pick is refused once the count reaches the limit: with a limit of 3 and 3
+			// chosen, a fourth pick only shows the toast.
+			if(selectedImgs.size()>=availableSize) {
+				Toast.makeText(CMYImageChooseActivity.this, "最多选择"+availableSize+"张图片", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			data.isSelected = true;
+			// uploadState is reset to 0 on each newly selected item.
+			data.uploadState=0;
+			selectedImgs.put(data.imageId, data);
+		}
+		anchorPosition=position;
+		return true;
+	}
+
+	private void showSelection() {
+		// Button text shows count over limit, e.g. 完成(2/3) after two picks with a limit of 3.
+		actionBar.changeRightActionText(R.id.actionbar_item1, "完成("+selectedImgs.size()+"/"+availableSize+")");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
